The user DAO can list every framework user, or every user linked to an environment, but it cannot narrow either list by username. A screen that wants "users whose name contains smith" has to pull the whole list and filter it in memory, which grows worse as the user table grows. I want both listings to accept an optional username fragment. The match should be case-insensitive, can fall anywhere in the username, and should keep the usual sorting by username. A missing or blank fragment must behave exactly like today's unfiltered listings.

Today there are two listing methods. The no-argument retrieveFrameworkUsers() returns every FrameworkUserBean ordered by username. The environment version builds a criteria that joins through userEnvironmentsSet, leaves out the SUPER_ADMIN type group, and matches env.name either exactly or as a prefix when the name equals the resolved CVD0011X text. It then adds Order.asc("username") and lists. Neither method has any restriction on username itself. The only username lookups are checkIfUserExists and retrieveFrameworkUserByName, and both need an exact match and expect a single row. So a caller that wants a partial match has to fetch everything and filter on its own side.

The fix belongs in the criteria, because both listings are already criteria-built and adding one more restriction costs nothing. Hibernate's Restrictions.ilike with MatchMode.ANYWHERE produces a case-insensitive "contains" match, so the file needs one new import, MatchMode, next to Order and Restrictions. I put the restriction in a small private helper that takes the Criteria and the fragment. Both listings then apply the same rule: trim the fragment, and if anything is left, add the ilike on "username". Doing this in one place stops the two listings from drifting apart on how they treat blanks or case.

For the environment listing I keep retrieveFrameworkUsers(EnvironmentBean) with its current signature and javadoc. Its body becomes a call to a new two-argument overload with a null fragment. All of the existing criteria-building moves into that overload, and it calls the helper just before the order and list. AbstractUserService holds this DAO in a protected field, so subclasses probably call the one-argument form. That form has to keep returning exactly what it returns now, and passing null through the helper guarantees this, because no restriction is added.

For the unscoped listing I do not add a String overload of retrieveFrameworkUsers. A caller passing a bare null literal would then hit an ambiguity between retrieveFrameworkUsers(EnvironmentBean, …) style overloads and a String one, and the name would read oddly next to the environment variant. Instead I add a separately named method, searchFrameworkUsers(String), that starts from a plain criteria on FrameworkUserBean, applies the helper, and orders by username like its neighbour. retrieveFrameworkUsers() itself stays untouched.

On edge cases: a null fragment, an empty string and a string of spaces all mean "no filter", because the helper checks usernameFilter != null && usernameFilter.trim().length() > 0. Surrounding spaces are trimmed before matching, so " smith " behaves like "smith". MatchMode.ANYWHERE wraps the value in % on both sides but does not escape % or _ typed by the user, so those still act as SQL wildcards. That is tolerable for a search box, and I note it in the javadoc rather than inventing escaping. In the environment listing the joins can still yield a user once per matching environment link when the prefix branch applies. The username filter neither causes nor fixes that, so I leave it alone. The SUPER_ADMIN exclusion and the env.name logic are also unchanged, because they sit in the overload in the same order as before.

Take usernames "jsmith", "JSmithers" and "admin" with no environment scope. Today only retrieveFrameworkUsers() exists, and it returns all three ordered by username. With searchFrameworkUsers("smith") the criteria gains ilike username '%smith%', so "jsmith" and "JSmithers" come back sorted by username and "admin" is dropped. With searchFrameworkUsers("   ") nothing is added, and all three come back just as from retrieveFrameworkUsers().

For an environment named "Sales", retrieveFrameworkUsers(env) today returns the non-super-admin users linked to "Sales". With the overload and "adm", the same joins and env.name = 'Sales' restriction apply, plus ilike on username, so only linked non-super-admin users whose names contain "adm" in any case appear. The one-argument call still returns the full linked list.

The header comment should mention that the listings can be narrowed by a case-insensitive username fragment, since it already describes how criteria-built lists are sorted. A test should check several things. It should confirm that searchFrameworkUsers(null) and searchFrameworkUsers("") equal retrieveFrameworkUsers(). It should confirm that a mixed-case fragment matches regardless of case and that the order stays by username. It should also confirm that the environment overload with a fragment still excludes SUPER_ADMIN users and respects the CVD0011X prefix branch.

@@ -3,7 +3,8 @@
  * to environment and user ids or criteria on username and user type group. When a lookup finds the
  * wrong state for the caller, it raises a FrameworkWarningException with a formatted message id
  * and argument. checkIfUserExists and retrieveFrameworkUserByName are opposite guards over the
- * same username query. Criteria-built lists come back sorted by username.
+ * same username query. Criteria-built lists come back sorted by username, and the user listings
+ * can be narrowed by a username fragment matched anywhere in the name, ignoring case.
  */
 package au.com.cytania.framework.core.daos;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -79,6 +81,14 @@
      * link appear.
      */
     public List<FrameworkUserBean> retrieveFrameworkUsers(EnvironmentBean environmentBean) {
+        return retrieveFrameworkUsers(environmentBean, null);
+    }
+
+    /**
+     * Same as retrieveFrameworkUsers(EnvironmentBean), narrowed to users whose username contains
+     * the given fragment, ignoring case. A null or blank fragment applies no username filter.
+     */
+    public List<FrameworkUserBean> retrieveFrameworkUsers(EnvironmentBean environmentBean, String usernameFilter) {
         String LOCAL = formatString("CVD0011X");
         Criteria criteria = session.createCriteria(FrameworkUserBean.class).
                 createAlias("userEnvironmentsSet", "ue").
@@ -98,6 +108,7 @@
             criteria.
                     add(Restrictions.eq("env.name", name));
         }
+        addUsernameFilter(criteria, usernameFilter);
         return criteria.
                 addOrder(Order.asc("username")).
                 list();
@@ -105,6 +116,26 @@
 
     public FrameworkUserBean getFrameworkUserBean() {
         return frameworkUserBean;
+    }
+
+    /**
+     * Returns every user whose username contains the given fragment, ignoring case, sorted by
+     * username. A null or blank fragment returns every user, as retrieveFrameworkUsers() does.
+     * The fragment is not escaped, so % and _ still act as wildcards.
+     */
+    public List<FrameworkUserBean> searchFrameworkUsers(String usernameFilter) {
+        Criteria criteria = session.createCriteria(FrameworkUserBean.class);
+        addUsernameFilter(criteria, usernameFilter);
+        return criteria.
+                addOrder(Order.asc("username")).
+                list();
+    }
+
+    private void addUsernameFilter(Criteria criteria, String usernameFilter) {
+        if (usernameFilter != null && usernameFilter.trim().length() > 0) {
+            criteria.
+                    add(Restrictions.ilike("username", usernameFilter.trim(), MatchMode.ANYWHERE));
+        }
     }
 
     public List<FrameworkUserBean> retrieveFrameworkUsers() {
